Stored push notifications only ever pile up. Every incoming push is saved as a new row, even when a push for the same article link is already stored, so a resent or updated push appears twice or more in the notifications list. Nothing ever trims old entries either; only opening an article removes its rows. Each push for a link should replace the earlier ones for that link, and the box should keep only a bounded number of the newest notifications. This keeps the list readable and stops the database from growing without limit.

Today the store-side behaviour is minimal. `insert` is a plain `box().put(notification)`. The push service builds a fresh `Notification()` for each message and fills in its fields, so its id is zero and ObjectBox assigns a new id every time. Two pushes that point at the same link become two independent rows. `get` then loads every row ordered by `timestamp` descending, and the notifications screen shows all of them. The only thing that ever shrinks the box is one of the `delete` overloads. Those run when the user opens an article, so unread pushes accumulate forever.

A concrete case: a push for link "x" arrives with timestamp 1000, and later another push for "x" arrives with timestamp 2000. Under the present lines `get` returns two rows for "x", the 2000 one first. What I want is a single row, the one with timestamp 2000, because the newer push carries the current title and content for that article. Another case: the box already holds 100 notifications and a 101st arrives with the newest timestamp. Today the box holds 101 rows afterwards and keeps growing with each push. With the change it should hold 100, and the row with the smallest timestamp should be gone.

Both rules belong in `insert`, since that is the single entry point for new pushes. I considered doing the pruning in `get`, so the list is trimmed whenever the screen reads it. But that mixes a write into a read. The growth would also continue for users who never open the screen. Deduplicating in `get` by filtering in memory would hide duplicates without removing them, so the database would still grow. Keeping `insert` responsible means that whatever ends up stored already satisfies both rules, and `get` stays a pure newest-first read.

The three steps have to happen together: remove earlier rows for the same link, put the new row, trim to the limit. I run them inside `ObjectBoxHelper.getBoxStore().runInTx`. That keeps a reader from ever seeing the old row and the new row at once, or a box with one row too many. The store is the same one `box()` already goes through, so no new dependency is involved.

For the same-link lookup I add a small `findByLink` helper that issues the same `equal(Notification_.link, ...)` query `delete(Article)` already uses. The rows it returns are filtered by id, so that an insert of an entity that already has an id does not remove itself. Without that check, re-inserting a stored notification would delete its own row and then put it back with the same id. That mostly works, but it is needless churn, and the id check makes the intent explicit. When the incoming link is null, nothing is matched. That mirrors the null guard in `delete(Article)`: notifications without a link can never collide with each other, so they are simply stored.

For the limit I add a private `MAX_STORED` constant of 100. It is static, so ObjectBox does not treat it as a property and the stored entity layout is unchanged. `Serializable` is unaffected for the same reason. The trim first checks `box.count()`, so the common case of a box below the limit costs only a count. When the box is over the limit, it loads the rows newest-first and removes `subList(MAX_STORED, size)`. The newest-first query moves into a shared `newestFirst` helper, and `get` now returns `newestFirst(box())`. That way the order the screen shows and the order the trim keeps cannot drift apart. `get` still builds a fresh query per call and still returns an empty list for an empty box, so its comment stays accurate.

There are edge cases to think through. If a push whose link is not already stored arrives with a timestamp older than everything in a full box, the trim removes the row that was just inserted. That matches the rule of keeping the newest 100 and is the intended outcome, not an accident. Rows with equal timestamps have no defined order among themselves, so at the boundary of the limit it is unspecified which of them survives. The count check uses `<=`, so exactly 100 rows means no trim, and only the 101st triggers one. Removing an empty list of stale rows is harmless, because `Box.remove` with an empty collection does nothing.

`delete(Article)` keeps its bulk `build().remove()` query, because it already removes every row with the link. Its comment, however, claims that several stored pushes may share a link. After this change that only holds for rows stored before deduplication existed, so I reword the comment to say so rather than leave an implication that `insert` still produces duplicates. The file header also gains a sentence describing the new `insert` behaviour, because the header is where the file's overall storage rules are summarised.

`delete(Notification)` and all the accessors stay as they are. The push service still calls `insert` with a freshly built entity, the notifications screen still calls `get` and receives a newest-first `List<Notification>`, and the detail screen still deletes by entity. No signature changes, so every caller compiles as before. The difference callers notice is the one intended: fewer, non-duplicated rows in `get`.

I also need `java.util.ArrayList` to collect the stale rows before removing them in one call. `Box.remove(Collection)` and `Box.count()` come from the ObjectBox library the file already depends on. The lambda passed to `runInTx` captures the `notification` parameter, which is effectively final, so it compiles without further changes.

A test should pin down several outcomes. Two inserts with the same link leave exactly one row, and it carries the later insert's fields. Inserting with a null link never removes other null-link rows. Re-inserting an already stored entity leaves one row with the same id. Inserting 101 notifications with increasing timestamps leaves 100 rows, and the one with the smallest timestamp is missing. Inserting an old-timestamp push whose link is not already stored into a full box leaves the box unchanged in content. Finally, `get` after all of this is still ordered by timestamp descending.

@@ -2,7 +2,8 @@
  * Stores received push notifications in ObjectBox and reads them back. Every static method reaches
  * the same box through ObjectBoxHelper's store. Besides the id and timestamp, each instance
  * carries one push's data as strings. get orders by timestamp, so the newest come first, and
- * delete(Article) matches on link rather than on id.
+ * delete(Article) matches on link rather than on id. insert keeps one row per link and trims the
+ * box to the newest MAX_STORED rows, all in the same transaction as the put.
  */
 package com.garrovik.newspost.data.models;
 
@@ -13,6 +14,7 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
  */
 @Entity
 public class Notification implements Serializable {
+    /**
+     * How many notifications insert keeps. Static, so ObjectBox does not store it; rows beyond
+     * this count are removed, oldest timestamp first.
+     */
+    private static final int MAX_STORED = 100;
+
     /**
      * ObjectBox assigns the id on the first put when it is zero; with a non-zero id, put
      * overwrites that row.
@@ -48,14 +56,50 @@
         return ObjectBoxHelper.getBoxStore().boxFor(Notification.class);
     }
 
+    /**
+     * Stores a push. Earlier rows with the same link are replaced by this one, and once more than
+     * MAX_STORED rows exist the ones with the oldest timestamps are removed, which may include
+     * this one if it is older than all the others.
+     */
     public static void insert(Notification notification) {
-        box().put(notification);
+        ObjectBoxHelper.getBoxStore().runInTx(() -> {
+            Box<Notification> box = box();
+            if (notification.getLink() != null) {
+                // Skip the entity's own row so that re-inserting a stored notification keeps it.
+                List<Notification> stale = new ArrayList<>();
+                for (Notification existing : findByLink(box, notification.getLink())) {
+                    if (existing.getId() != notification.getId()) {
+                        stale.add(existing);
+                    }
+                }
+                box.remove(stale);
+            }
+            box.put(notification);
+            trim(box);
+        });
+    }
+
+    private static List<Notification> findByLink(Box<Notification> box, String link) {
+        return box.query().equal(Notification_.link, link).build().find();
+    }
+
+    private static List<Notification> newestFirst(Box<Notification> box) {
+        return box.query().orderDesc(Notification_.timestamp).build().find();
+    }
+
+    /** Removes every row past the newest MAX_STORED, using the same order as get. */
+    private static void trim(Box<Notification> box) {
+        if (box.count() <= MAX_STORED) {
+            return;
+        }
+        List<Notification> all = newestFirst(box);
+        box.remove(all.subList(MAX_STORED, all.size()));
     }
 
     public static List<Notification> get() {
         // Builds a fresh query on each call and loads every match at once; an empty box gives an
         // empty list.
-        return box().query().orderDesc(Notification_.timestamp).build().find();
+        return newestFirst(box());
     }
 
     public static void delete(Notification notification) {
@@ -65,8 +109,8 @@
 
     /** Deletes the notifications that point at the article's link. */
     public static void delete(Article article) {
-        // Without a link there is nothing to match, so nothing is deleted; if several stored
-        // pushes share the link, all of them are removed.
+        // Without a link there is nothing to match, so nothing is deleted. insert keeps one row
+        // per link, but rows stored before that may still share one, and all of them are removed.
         if (article.getLink() != null) {
             box().query().equal(Notification_.link, article.getLink()).build().remove();
         }
